Each test starts from a clean app only as far as Gl's static fields go. Whatever outlives a test in the shared JVM is left behind. That includes the default time zone moved by wallClockAt, the system properties that point the app at the stand-in servers, and the reports the ad stand-in has collected. Tests that never call freshApp also get no protection from an earlier test's fades. Calling freshApp twice in one test makes activities be recorded twice. Tests should be able to start from a known device state, whether or not they restart the app.

Today freshApp does four things in order. It cancels the background fades of activities recorded in ACTIVITIES and clears that list. It stops an earlier updater and then zeroes every non-final static field of Gl. It calls onCreate on the application. Finally it registers a new ActivityTracker and sets a connected wifi network. The stand-in servers are started once in the static initializer, and the same block writes the "aqi.server" and "cynero.server" system properties.

Several pieces of state live in the JVM rather than in the application, so the per-test reset never touches them. wallClockAt calls TimeZone.setDefault with a shifted SimpleTimeZone. Its comment says TimeZone.setDefault(null) puts it back, but that depends on every test remembering to do it, and on the test getting that far. A test that calls wallClockAt(14, 0) and then fails an assertion leaves the default zone shifted so that local time reads two in the afternoon. The next test, in this class or another, reads a wrong local time through Date and Calendar. It may then fail for reasons unrelated to what it checks.

The ad stand-in collects reports in a list that lives as long as the JVM, because AD_SERVER is static. One test already clears that list by hand before it starts. Another waits until the list holds exactly two reports, so it quietly depends on nothing earlier having left reports behind. The system properties have the same shape. They are written once, when the support class loads. A test that repoints a server property to try a failure path leaves it repointed for every later test, although the app's config is expected to read the stand-in addresses when freshApp runs.

The tracker has its own weakness. freshApp builds a new ActivityTracker and registers it every time it runs. Robolectric probably gives each test a fresh application, so across tests this stays harmless. Within one test, though, calling freshApp twice (to restart the app, say) registers two trackers on the same application. Every activity created afterwards is then added to ACTIVITIES twice. The fade-cancelling loop tolerates that, but it is sloppy. Tests that never call freshApp, such as those driving a receiver or a service, never register a tracker at all. An earlier test's fade that is still ticking is also only stopped by freshApp, so those tests get no protection from it.

What I want is one call that returns the device to a known state. freshApp should make that call first, and a test that does not restart the app can make it directly. The pieces that belong in it are the ones that are not Gl's state: stopping leftover fades, restoring the default zone, pointing the properties at the stand-ins again, emptying the ad stand-in's report list, and starting to track the current application's activities. This call is public and tests must call it by name, so I'll name it resetDevice.

Stopping the earlier updater stays in freshApp. It reaches into Gl's updater field, and freshApp then wipes that field and runs onCreate, which presumably creates a new updater. If resetDevice quit the updater in a test that keeps the running app, Gl would hold a manager whose thread has ended. Only freshApp, which builds everything anew, may do that.

I considered capturing the default zone in a static final when the class loads and restoring that value. Under Robolectric each sandbox has its own class loader, so the support class may load again in a later sandbox. TimeZone is a JDK class shared by all of them. A capture taken in the second sandbox could therefore record a zone an earlier test had already shifted. TimeZone.setDefault(null) avoids that, because the next getDefault derives the zone from the system again. It is also what the existing comment already tells callers to use, so resetDevice calls exactly that.

The property writes move out of the static initializer into a private pointAtStandIns. The initializer calls it once, and resetDevice calls it again. At the time of the initializer call both AQI_SERVER and AD_SERVER are already assigned, so the values written are the same as today. A caller notices nothing on the first load.

For the tracker I keep one instance in a static final and remember the application it is registered on. A private track compares RuntimeEnvironment.getApplication() with that application and returns early if they match. Otherwise it unregisters from the old one, if any, and registers on the current one. With this, a second freshApp in the same test no longer doubles the records. A test that calls only resetDevice still gets its activities recorded, so the next fresh start can stop their fades.

The order inside resetDevice matters. The fade loop must run over ACTIVITIES and clear it before track starts recording into it again. Otherwise the list would lose the current test's activities as soon as they were recorded. Restoring the zone and the properties has to happen before freshApp calls onCreate, which probably reads both. freshApp therefore calls resetDevice at its very start, before the updater is stopped and before Gl's fields are zeroed. Registering the tracker before onCreate instead of after is harmless. onCreate of the application creates no activity.

There are two differences a caller could notice. First, freshApp now empties AD_SERVER.reports(). A test that calls freshApp and then reads the reports sees only its own, which is what the wait for exactly two reports assumes anyway. The test that clears the list itself keeps working, since clearing an empty list changes nothing. Second, freshApp now puts the default zone back. A test has to call wallClockAt after freshApp, not before. The usual shape of freshApp in set-up and wallClockAt in the test body is unaffected. The wallClockAt comment has to say that a later freshApp or resetDevice undoes the zone, and the freshApp comment has to say it also resets the device.

Two examples. Say one test calls wallClockAt(12, 0) and stops on an assertion, and the next test calls freshApp. Today the second test runs with local time near noon whatever the real hour is. With resetDevice, the zone is the system's again before onCreate runs. Now say a test calls freshApp, opens an activity, and calls freshApp again. Today the second registration makes a later activity appear in ACTIVITIES twice. With one tracker, track sees the same application and leaves the single registration in place, so the activity appears once.

A test should pin these down. After wallClockAt(14, 0) and then resetDevice, TimeZone.getDefault() should have the system's id rather than "Wall". After freshApp, AD_SERVER.reports() should be empty. After setting the "aqi.server" property to some other value and calling resetDevice, the property should again end in the stand-in's port. Calling freshApp twice and then launching one activity should leave that activity recorded once.

@@ -52,13 +52,57 @@
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+		pointAtStandIns();
+	}
+
+	private static final List ACTIVITIES = new ArrayList();
+
+	/** The one tracker, and the application it listens to now, so that it never listens twice. */
+	private static final ActivityTracker TRACKER = new ActivityTracker();
+	private static Application trackedApp;
+
+	private AppTestSupport() {
+	}
+
+	/** Points the app's settings at the stand-ins, over whatever an earlier test put there. */
+	private static void pointAtStandIns() {
 		System.setProperty("aqi.server", "127.0.0.1:" + AQI_SERVER.port());
 		System.setProperty("cynero.server", AD_SERVER.baseUrl());
 	}
 
-	private static final List ACTIVITIES = new ArrayList();
-
-	private AppTestSupport() {
+	/** Listens for the activities of the current application only, and only once. */
+	private static void track() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (trackedApp == app) {
+			return;
+		}
+		if (trackedApp != null) {
+			trackedApp.unregisterActivityLifecycleCallbacks(TRACKER);
+		}
+		app.registerActivityLifecycleCallbacks(TRACKER);
+		trackedApp = app;
+	}
+
+	/**
+	 * Puts back what an earlier test may have left in the device that outlives it: fades still
+	 * ticking, the default time zone moved by wallClockAt, the settings that point at the stand-ins,
+	 * and the reports the ad stand-in has received. It then keeps the activities this test creates, so
+	 * that the next start can stop their fades. Call it first in a test that does not call freshApp.
+	 */
+	public static void resetDevice() {
+		// An earlier test's background fade may still tick: it stops and tells nobody.
+		for (Object activity : ACTIVITIES) {
+			View switcher = ((Activity) activity).findViewById(R.id.bg_switcher);
+			if (switcher != null) {
+				((AqiBgSwitcher) switcher).cancelFade();
+				ReflectionHelpers.setField(switcher, "fadeFinishedListener", null);
+			}
+		}
+		ACTIVITIES.clear();
+		TimeZone.setDefault(null);
+		pointAtStandIns();
+		AD_SERVER.reports().clear();
+		track();
 	}
 
 	/** Keeps the activities a test creates, so that the next test can stop what they left running. */
@@ -95,17 +139,12 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** Clears Gl's static state left by an earlier test in the same sandbox, then starts it anew. */
+	/**
+	 * Puts the device back as resetDevice does, clears Gl's static state left by an earlier test in
+	 * the same sandbox, then starts it anew on a connected network.
+	 */
 	public static void freshApp() {
-		// An earlier test's background fade may still tick: it stops and tells nobody.
-		for (Object activity : ACTIVITIES) {
-			View switcher = ((Activity) activity).findViewById(R.id.bg_switcher);
-			if (switcher != null) {
-				((AqiBgSwitcher) switcher).cancelFade();
-				ReflectionHelpers.setField(switcher, "fadeFinishedListener", null);
-			}
-		}
-		ACTIVITIES.clear();
+		resetDevice();
 		// An earlier test's updater may still answer: its answers go nowhere, and its thread ends.
 		NetworkManager old = ReflectionHelpers.getStaticField(Gl.class, "updater");
 		if (old != null) {
@@ -134,7 +173,6 @@
 			throw new IllegalStateException(e);
 		}
 		((Gl) RuntimeEnvironment.getApplication()).onCreate();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
 		setNetwork(true);
 	}
 
@@ -169,7 +207,8 @@
 
 	/**
 	 * The device's wall clock: sets the default time zone so that local time now reads hour:minute:00
-	 * (the app reads the time through Date and Calendar). TimeZone.setDefault(null) puts it back.
+	 * (the app reads the time through Date and Calendar). TimeZone.setDefault(null) puts it back, and so
+	 * does the next freshApp or resetDevice: call it after them.
 	 */
 	public static void wallClockAt(int hour, int minute) {
 		long day = 24L * 3600 * 1000;
